Setting the date on the set-time-and-date action accepts days that do not exist, such as 2024-04-31, or 2023-02-29 in a non-leap year. The check only looks at the shape of the string, so the action can carry an impossible date and send it to the appliance. Only real calendar dates should be stored. Impossible ones should be ignored in the same way as malformed input.

Today `setDate` stores its argument whenever it is non-null and matches the pattern `^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$`. That pattern checks each part separately. The year must be 2000 to 2099, the month 01 to 12, and the day 01 to 31. Nothing links the day to the month or year. So 2024-04-31, 2024-06-31, 2023-02-29 and even 2024-02-30 all match and get stored. The field comment says the field only ever holds null or a valid value, and for these inputs that is not true.

A longer regex could encode month lengths and leap years, but it would be hard to read, and leap years are awkward to express that way. The standard library already knows the calendar. `LocalDate.parse` uses the ISO local date formatter, which resolves strictly, so an impossible day throws `DateTimeParseException` instead of being adjusted to a nearby date. I keep the existing regex as the first gate, because it still enforces the 20xx century, which the parser alone would not. I add a small private helper that tries the parse and returns whether it succeeded, and `setDate` requires both checks to pass. Failures behave exactly like today's non-matching input: nothing is thrown and the old value stays. This keeps the setter silent, which is its existing contract.

Here are examples under the present lines and the new ones. For "2023-02-29" the regex matches and the value is stored today. With the change the parse fails because 2023 is not a leap year, so the previous value, possibly null, is kept. For "2024-02-29" both versions store it. For "2024-04-31" the value is stored today and ignored afterwards. For "2024-7-15" the result is the same in both: the regex rejects it before the parse is tried.

The `validationRegex` values in the `XMLInfo` annotations stay as they are. They describe the string format, probably for other consumers of the metadata. The time setter's pattern already matches exactly the real hh:mm:ss range, so it needs nothing. The callers in the system control panel build the strings from date and time objects with `toString()`, which probably always yields real dates, so their behaviour is unchanged. I need two new imports from `java.time`. The inline comment in `setDate` must describe the stricter rule. The field comment should also say that the stored value is a real calendar date.

A test should pin down several cases. "2024-02-29" is stored. "2023-02-29", "2024-04-31" and "2024-02-30" leave a previously stored date untouched. "1999-07-15" is still rejected by the century check. It should also confirm that an impossible date set on a fresh object leaves `getDate()` returning null.

@@ -10,13 +10,15 @@
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class ActionSetTimeAndDate extends DataPowerAction {
 
 
 	/**
-	 * Stays null until setDate receives a string in yyyy-mm-dd form; a later invalid call leaves
+	 * Stays null until setDate receives a real calendar date in yyyy-mm-dd form; a later invalid call leaves
 	 * the stored value in place.
 	 */
 	private String date;
@@ -107,10 +109,26 @@
 			obsoletedIn = "")
 	public void setDate (String date) {
 		// Null or non-matching input is dropped silently and the old value is kept. The year must
-		// be 2000 to 2099, the month 01 to 12 and the day 01 to 31. For example, 2024-07-15 is
-		// stored, while 1999-07-15 (wrong century) and 2024-7-15 (single-digit month) are ignored.
-		if (date != null && date.matches("^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$")) {
+		// be 2000 to 2099, the month 01 to 12 and the day must exist in that month, so February
+		// 29th is only accepted in leap years. For example, 2024-07-15 and 2024-02-29 are stored,
+		// while 1999-07-15 (wrong century), 2024-7-15 (single-digit month), 2024-04-31 and
+		// 2023-02-29 (no such day) are ignored.
+		if (date != null && date.matches("^20[0-9][0-9]-((0[1-9])|(1[0-2]))-((0[1-9])|([12][0-9])|(3[01]))$")
+				&& isCalendarDate(date)) {
 			this.date = date;
+		}
+	}
+
+	/**
+	 * The pattern alone lets through any day from 01 to 31 in every month, so this confirms that
+	 * the day really exists in the given month and year.
+	 */
+	private static boolean isCalendarDate(String date) {
+		try {
+			LocalDate.parse(date);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
 		}
 	}
 
